The trace text of the master controller proxy is misleading and too thin to diagnose a failed start. The thread announces itself under another class's name. Every bind attempt prints the same "Binding to" line. A failed bind leaves no reason, and after the last failure the process ends without a word.

At trace level 1 and above, the text should name the right proxy, the bind name and agent, which attempt is running out of how many, why it failed, and whether it retries or exits. Retry limit, exit code and trace threshold stay as they are.

The trace lines of this proxy are what an operator reads when a connector does not come up, and at present they tell very little. On start the thread prints "IDLControllerProxy thread started", although the code belongs to IDLMasterControllerProxy and the thread created in the constructor carries that name. The class extends IDLControllerProxy, so anyone with both names in mind will probably take the line for a different proxy.

The bind loop is worse. Each pass prints "Binding to " plus ICServerName, and both catch blocks only increase retryCount and call System.exit(-1) once it goes above 3. Neither the SystemException nor the ICwServerNullException is ever mentioned. With ICServerName "IC1MasterAgent" and four failures in a row, the trace holds "Binding to IC1MasterAgent" four times and then the process is gone. The reader can tell a retry from a new connection round only by the absence of a fresh "getController called" line, and cannot learn the cause or see that the exit was deliberate.

I want the wording itself to answer those questions. For the same four failures with agent "AgentA", the first pass should read "Binding to IC1MasterAgent for agent AgentA, attempt 1 of 4", followed by "Attempt 1 of 4 to bind to IC1MasterAgent for agent AgentA failed: ", the exception's own text, and "; trying again". The fourth failure ends in "; giving up, the connector process exits" instead. Keeping "Binding to " and the bind name at the front means a search for that phrase still finds the line.

Once the text speaks of "of 4", the number must agree with the condition that ends the loop. A literal 4 in the message beside a literal 3 in the comparison would invite the two to drift apart, so I put the limit in one constant, MAX_BIND_ATTEMPTS, and compare against it. The present test is ++retryCount > 3, which is first true when the count reaches 4. Raising the count and then testing retryCount >= MAX_BIND_ATTEMPTS with the constant at 4 is true at exactly the same failure. The comment about the fourth consecutive failure therefore remains correct.

Both catch blocks need the same sentence, so a small private method, bindFailureText, builds it. It takes the reason as a Throwable because the two exceptions only need to be turned into text there. I keep the two catch blocks separate, as the file has them, since merging them would be a restructuring that the wording does not need. Writing the failures through CxContext.log instead is tempting, because they would then appear without tracing, but that would alter what an untraced installation logs, and this is about the trace text. With traceLevel at 0 the exit therefore stays as quiet as it is now.

The success line in run() also deserves a name. "Connected to agent master controller successfully" does not say what was reached, so I have it end with the value of masterFactoryNameToBind(), giving "Connected to agent master controller IC1MasterAgent". I considered adding the agent name to the thread start line too, but getController allows for an owner that is null, and calling owner.getName() there could end the thread before it does anything. The agent name is already settled in myAgentName by the time the loop starts, so that is where it belongs.

The failure text must be written before System.exit, otherwise the last and most useful line never appears. That puts a trace call inside each catch block, outside the protection of the try. I take trace to be a local write that does not go over the connection; that is probably so, given that it is already used before any bind has succeeded, but it is worth a check in the parent class.

Callers are unaffected: the transport manager still constructs the proxy with an Agent, and the business object manager still asks for getConnectedState(). A test should pin the failure text for attempts 1, 3 and 4, since the ending turns from "trying again" to "giving up" between the last two. It should also confirm that a first-pass success prints attempt 1 and no failure line, and that nothing is traced at level 0. Anyone matching the old start or success lines word for word has to adjust.

@@ -26,6 +26,9 @@
 {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003.";
 
+    // Failed binds in a row after which the process exits; the trace text quotes this number.
+    private static final int MAX_BIND_ATTEMPTS = 4;
+
     /**
      * The proxy does its connecting on its own thread; initThread is created here, but starting it
      * is left to the caller.
@@ -38,7 +41,7 @@
     public void run () {
         try {
             if (AppEndConfig.traceLevel >= 1)
-               trace("IDLControllerProxy thread started");
+               trace("IDLMasterControllerProxy thread started");
            // This loop polls the connected state without sleeping, so a reconnect is tried as soon
            // as any call resets the state to 0.
            while ( true ) {   //reconnect whenever the connection is lost
@@ -46,7 +49,7 @@
                  getController ();
                  if ( getConnectedState() == 1 ) {
                     if (AppEndConfig.traceLevel >= 1)
-                    trace("Connected to agent master controller successfully");
+                       trace("Connected to agent master controller " + masterFactoryNameToBind());
                     // The owner is notified only on a transition from 0 to 1, not on every pass of
                     // the loop.
                     owner.connectionEstablished();
@@ -90,7 +93,9 @@
 
         while ( true ) {
 	    try {
-		if (AppEndConfig.traceLevel >= 1) trace("Binding to " + ICServerName );
+		if (AppEndConfig.traceLevel >= 1)
+		    trace("Binding to " + ICServerName + " for agent " + myAgentName +
+			", attempt " + (retryCount + 1) + " of " + MAX_BIND_ATTEMPTS );
 
 	        IConnAgent myIConn = (IConnAgent) CxCorbaConfig.cxBind(ICServerName, IConnAgentHelper.class);
 		connectorController = myIConn.IgetSlaveController(myAgentName).IgetIdlController();
@@ -99,13 +104,32 @@
 		} catch (SystemException ex) {
 		    // The fourth consecutive failure exits the process; the first three failures retry
 		    // immediately, with no delay.
-		    if (++retryCount > 3)
+		    retryCount++;
+		    if (AppEndConfig.traceLevel >= 1)
+			trace( bindFailureText( ICServerName, myAgentName, retryCount, ex ) );
+		    if (retryCount >= MAX_BIND_ATTEMPTS)
 			System.exit(-1);
 		} catch (ICwServerNullException ns) {
-		    if (++retryCount > 3)
+		    // Counts towards the same limit as a SystemException.
+		    retryCount++;
+		    if (AppEndConfig.traceLevel >= 1)
+			trace( bindFailureText( ICServerName, myAgentName, retryCount, ns ) );
+		    if (retryCount >= MAX_BIND_ATTEMPTS)
 			System.exit(-1);
 		}
 	}
+    }
+
+    /* bindFailureText - Words the trace line for one failed bind: which attempt it was, what was
+     * being bound for which agent, why it failed and what happens next.
+     */
+    private String bindFailureText( String bindName, String agentName, int attempt, Throwable reason ) {
+        String nextStep = "trying again";
+        if (attempt >= MAX_BIND_ATTEMPTS)
+            nextStep = "giving up, the connector process exits";
+        return "Attempt " + attempt + " of " + MAX_BIND_ATTEMPTS +
+            " to bind to " + bindName + " for agent " + agentName +
+            " failed: " + reason + "; " + nextStep;
     }
 
     protected String masterFactoryNameToBind() {
